When a diamond reseller opens a private chat, the transfer button appears before the other user's uid has been fetched. Tapping it at that moment, or after the fetch has failed, opens the transfer page without a recipient. A tap should open the page only once the uid is known, asking for it again if needed. Until then the button should look dimmed, for a few seconds at most. Leaving the chat or the screen must cancel the waiting tap. When the server sends an empty uid, the sid should be used instead.

The transfer button and the uid it needs are on different schedules. `toggleDiamondSellerEntrance` looks in `uidCache`, starts `LiveApiService.fetchUserUid` when the entry is missing, and then makes `btnDiamondSellerTransfer` visible without waiting for the reply. The click listener passes `uidCache.get(targetId)` straight into `H5UrlManager.getSellDiamondUrl`, whatever that lookup returns.

Reading the cache at click time is a sound idea, because a uid that arrives after the button appears is still picked up. It does nothing for the tap that comes first. In that case the lookup returns null, and the web page opens for a transfer that has no recipient.

Take a chat with targetId "1001" and an empty cache. If the user taps before the reply, the present listener calls `getSellDiamondUrl(null)` and opens that page. With the new listener the same tap records "1001" as waiting. When a reply arrives with uid "88", the cache gets "88" and the page opens through `getSellDiamondUrl("88")`. If the reply came before the tap, the page opens at once with "88", exactly as it does today.

A failed fetch is worse than a slow one. An unsuccessful reply leaves the cache empty, and the only place that asks again is the next call of `toggleDiamondSellerEntrance`. Until the user leaves the chat and opens it again, every tap opens the page with null. So the tap itself has to be able to request the uid, not just wait for a request that may already be dead.

The simplest alternative is to keep the button hidden until the uid is cached. I decide against it because a failed fetch would then hide the entrance for the whole visit to the chat, and the reseller would have no way to retry and no hint of what is missing. Showing the button early and making the tap responsible for the uid keeps the entrance where users expect it and turns a second tap into a retry.

I also consider tracking requests in flight, so that a tap never sends a second one. That needs a reliable signal for a transport failure, and the present callback handles only `onSuccess`. A marker that is never cleared would block every retry. An extra request for the same target is harmless, since both replies write the same cache entry, so a tap without a uid always sends one.

Two replies can therefore arrive after a single tap: one for the request made when the chat opened and one for the tap. The first that carries a uid clears `pendingTransferTargetId` and opens the page. The second finds nothing waiting and only writes the cache, so the page cannot open twice. For the same reason an unsuccessful reply does not end the wait, because the other request may still succeed.

The waiting tap must belong to one chat. If the user taps in "1001", goes back and opens "1002", a late reply for "1001" must not open a transfer page over the new chat. Clearing the wait at the top of `toggleDiamondSellerEntrance` covers this, because the back button calls it with nulls. Opening a chat probably calls it as well, before the chat is shown. The late reply still fills the cache for "1001", which is useful on the next visit.

Leaving the screen needs the same treatment. Opening the page from a reply calls `requireActivity()`, which throws once the fragment is detached, and launching a web page while the app is in the background would be wrong anyway. `onStop` runs before the view is destroyed, so dropping the wait there covers both cases while `binding` is still usable. It matters all the more because `AnchorInputToolBarButtonWidget` keeps a single `ConversationDialog` in a lazy property, so the same instance is probably shown again and would otherwise carry an old tap along.

The wait also needs an upper bound. A page that opens half a minute after a tap is confusing, and a request that dies without calling `onSuccess` would leave the button waiting forever. I use a coroutine in `lifecycleScope` that drops the wait after five seconds. A uid that arrives later than that is only cached, and the next tap then opens the page immediately.

During those seconds the user needs some sign that the tap has registered. I set the button's alpha to 0.5 while it waits and back to 1 when the wait ends for any reason. The button stays clickable, so a further tap restarts the five seconds and sends a new request. Resetting to 1 assumes the layout gives the button no alpha of its own, which is probably so but is worth a look. I prefer dimming to a toast because it needs no new text to be translated.

The fallback from uid to sid has a related gap. It uses `?:`, which replaces only null, while the cache check treats an empty string as missing. With uid "" and sid "5521" the present code caches "" and the page gets an empty uid. Under the new waiting rule such a user could never be resolved, and every tap would wait in vain. So an empty uid has to fall through to the sid, and that reply caches "5521". If both are empty nothing is cached, which the lookup treats just as it treats the null stored today.

The reply handler now touches a view and starts an activity, where before it only wrote to a map. That is safe only if `Callback` delivers `onSuccess` on the main thread. It probably does, given that the click listener reads the same plain `HashMap` without any synchronisation, but it still has to be checked. The conditions that decide whether the button appears are not part of this problem, so I leave them alone, and `uidCache` keeps its type and name.

Tests should pin down the order of events with a fake reply. A tap before the reply opens nothing, and the reply then opens the page once with the right uid. A tap after an unsuccessful reply sends another request. Going back, stopping the screen, or letting five seconds pass before the reply means that no page opens, although the uid is cached. One more case should feed an empty uid with a filled sid and expect the sid in the URL.

@@ -53,6 +53,8 @@
 import io.rong.imkit.fragment.LiveConversationListFragment
 import io.rong.imkit.model.UIConversation
 import io.rong.imlib.model.Conversation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import me.jessyan.autosize.AutoSizeConfig
@@ -78,6 +80,17 @@
      * cleared while the dialog lives.
      */
     val uidCache = HashMap<String, String?>()
+
+    /**
+     * The chat whose transfer button was tapped before its uid was known, or null when no tap is
+     * waiting. A reply for this chat opens the transfer page.
+     */
+    private var pendingTransferTargetId: String? = null
+
+    /**
+     * Ends the wait for pendingTransferTargetId after TRANSFER_UID_WAIT_MS.
+     */
+    private var pendingTransferJob: Job? = null
 
     /**
      * Set by showConversation and not reset by the back button, so it keeps the last opened chat.
@@ -165,7 +178,7 @@
         }
 
         // Passing nulls to both helpers always fails their checks, so both entrance buttons are
-        // hidden before the list is restored.
+        // hidden before the list is restored. A transfer tap still waiting for a uid is dropped.
         binding.ivBack.setDebouncedClickListener {
             binding.messageText.visibility = View.VISIBLE
             binding.clTitle.visibility = View.GONE
@@ -232,6 +245,10 @@
     }
 
     fun toggleDiamondSellerEntrance(targetId: String?, conversationType: Conversation.ConversationType?) {
+        // A tap that still waits for a uid belongs to the chat being left, so it must not open the
+        // transfer page over the list or over another chat.
+        clearPendingTransfer()
+
         val userExtraInfo = LiveUserExtraInfoModel.userExtraInfo
         // The button shows only for a private chat with a non-empty target, known extra info, a
         // target not restricted by LiveStrategyModel, and diamondReseller exactly true (null
@@ -245,28 +262,79 @@
             return
         }
 
-        val uid = uidCache.get(targetId)
         // On a cache miss the fetch starts, but the button is shown at once without waiting for
         // the reply.
-        if (uid.isNullOrEmpty()) {
-            // Resolve and cache the target's uid for the transfer page
-            LiveApiService.fetchUserUid(targetId, object : Callback<Any>() {
-                override fun onSuccess(res: Any?) {
-                    val response = res as BaseResponse<UserInfoExtra>?
-                    if (response.isSuccessful()) {
-                        // The uid is preferred and the sid is the fallback. An unsuccessful reply
-                        // leaves the cache empty, so the next call fetches again.
-                        uidCache[targetId] = response?.data?.uid ?: response?.data?.sid
-                    }
-                }
-            })
+        if (uidCache.get(targetId).isNullOrEmpty()) {
+            fetchTransferUid(targetId)
         }
         binding.btnDiamondSellerTransfer.setViewVisible(true)
         binding.btnDiamondSellerTransfer.setDebouncedClickListener {
             // The cache is read at click time, so a uid that arrived after the button appeared is
-            // still used.
-            HtmlWebViewAtyHolder.openWebView(requireActivity(), "", H5UrlManager.getSellDiamondUrl(uidCache.get(targetId)))
-        }
+            // still used. Without a uid the page would have no recipient, so the tap waits.
+            val uid = uidCache.get(targetId)
+            if (uid.isNullOrEmpty()) {
+                awaitTransferUid(targetId)
+            } else {
+                openTransferPage(uid)
+            }
+        }
+    }
+
+    /**
+     * Resolves and caches the target's uid for the transfer page. If a tap in the same chat is
+     * still waiting when the uid arrives, the page is opened.
+     */
+    private fun fetchTransferUid(targetId: String) {
+        LiveApiService.fetchUserUid(targetId, object : Callback<Any>() {
+            override fun onSuccess(res: Any?) {
+                val response = res as BaseResponse<UserInfoExtra>?
+                // An unsuccessful reply leaves the cache empty, so the next tap fetches again. It
+                // does not end the wait, because another request may still succeed.
+                if (!response.isSuccessful()) {
+                    return
+                }
+                // The uid is preferred; the sid is the fallback for a missing or empty uid.
+                val uid = response?.data?.uid.takeUnless { it.isNullOrEmpty() } ?: response?.data?.sid
+                if (uid.isNullOrEmpty()) {
+                    return
+                }
+                uidCache[targetId] = uid
+                if (pendingTransferTargetId == targetId) {
+                    clearPendingTransfer()
+                    openTransferPage(uid)
+                }
+            }
+        })
+    }
+
+    /**
+     * Remembers a tap made before the uid was known and requests the uid again, since the earlier
+     * request may have failed. The button is dimmed while the tap waits.
+     */
+    private fun awaitTransferUid(targetId: String) {
+        clearPendingTransfer()
+        pendingTransferTargetId = targetId
+        binding.btnDiamondSellerTransfer.alpha = TRANSFER_WAITING_ALPHA
+        pendingTransferJob = lifecycleScope.launch {
+            // A page that opens long after the tap would be a surprise; a later uid is only cached.
+            delay(TRANSFER_UID_WAIT_MS)
+            clearPendingTransfer()
+        }
+        fetchTransferUid(targetId)
+    }
+
+    /**
+     * Forgets a waiting tap, if any, and gives the button its normal look again.
+     */
+    private fun clearPendingTransfer() {
+        pendingTransferTargetId = null
+        pendingTransferJob?.cancel()
+        pendingTransferJob = null
+        binding.btnDiamondSellerTransfer.alpha = 1f
+    }
+
+    private fun openTransferPage(uid: String) {
+        HtmlWebViewAtyHolder.openWebView(requireActivity(), "", H5UrlManager.getSellDiamondUrl(uid))
     }
 
     fun updateGuildEntrance(targetId: String?, conversationType: Conversation.ConversationType?) {
@@ -285,6 +353,13 @@
         binding.transferCharmButton.setOnClickListener(ClickDispatchListener(this, targetId!!, 19))
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A uid that arrives while the dialog is in the background or gone must not open the
+        // transfer page.
+        clearPendingTransfer()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the global listener stops list taps from reaching this dialog's binding after
@@ -295,4 +370,12 @@
     override fun onResume() {
         super.onResume()
     }
+
+    companion object {
+        /** How long a tap on the transfer button waits for the target's uid. */
+        private const val TRANSFER_UID_WAIT_MS = 5_000L
+
+        /** Alpha of the transfer button while a tap is waiting. */
+        private const val TRANSFER_WAITING_ALPHA = 0.5f
+    }
 }
